The note category screen loses track of its open dialogs when the activity is recreated, for example on rotation. If a delete confirmation is showing, the swiped category's id is lost, and confirming sends a delete for an id nobody picked. The add and rename dialogs come back without anyone listening, so typing a name and confirming probably does nothing. The screen should keep the pending delete across recreation, and reconnect any reopened add or rename dialog to the activity. A confirmation with no category actually waiting should delete nothing.

Right now the activity keeps the id of the category that is about to be deleted in a plain int field, pendingDeleteId. handleMenuItem sets it from the swiped row, then shows a BaseDelFragment with a tag of null. onOptionSelected reads the field when the user presses btn_id_1 and sends a NoteCatDeleteRequest for it. The field is never saved. The dialog fragment is probably recreated by the fragment manager after a configuration change. The activity is not: it comes back as a new instance, and its int field is at the default of 0.

So the sequence "swipe the row for category 12, rotate the device, press confirm" behaves badly today. The recreated dialog calls onOptionSelected on the new activity, pendingDeleteId is 0, and the activity builds NoteCatDeleteRequest(this, this, this, 0). In the best case the server rejects it. In any case onResult still runs, sets RESULT_OK and refreshes the list, and the category the user actually swiped is still there. With the change, the same sequence restores 12 from the saved state and deletes category 12, as the user intended.

The add and rename dialogs have a related problem. onAddClick creates an AddNoteCatFragment and hands it the activity through setOnConfirmListener. onItemClick does the same for ChangeNoteCatFragment through setOnNoteCatChangedListener. Both are shown with a null tag. Those listener references live only in the old fragment instances. After recreation the fragment manager rebuilds the dialogs from their arguments, so the listeners are probably unset. Suppose the add dialog is open, the user rotates, types "Follow-up" and confirms: onConfirm on the activity is probably never reached and no NoteCategorySaveRequest is sent. With the change, the recreated dialog is found again and pointed back at the activity, so onConfirm("Follow-up") runs as before.

To fix this I need two things: the pending delete must survive recreation, and the recreated dialogs must be reachable from the new activity. For the first, the obvious tool is onSaveInstanceState plus the savedInstanceState that initViews already receives and passes to super.initViews. I am adding an onSaveInstanceState override that calls super first and then stores the id and a flag. initViews reads them back when savedInstanceState is not null. I am making the override protected, like the framework method; the base activity probably does not widen it, but that still has to be checked.

For the second, the dialogs need tags. The add and rename show calls now pass a constant tag instead of null, one for the add dialog and one for the rename dialog. On restore I look both up with findFragmentByTag. If the instance matches, I call setOnConfirmListener or setOnNoteCatChangedListener on it again. I compare with instanceof against AddNoteCatFragment and ChangeNoteCatFragment, which are already imported. That way I avoid importing a Fragment base class and never cast something that is not the dialog I expect. The rename reattachment keeps the same explicit cast to ChangeNoteCatFragment.OnNoteCatChangedListener that onItemClick already uses.

One alternative the code suggests is to let the dialogs reach the activity themselves, the way BaseDelFragment does: the activity already implements BaseDelFragment.OnOptionSelectedListener, and newInstance takes no listener. That would mean changing AddNoteCatFragment and ChangeNoteCatFragment, which other screens probably use with their own setters. I want to keep this change inside the activity, so I reattach through the setters that already exist. The delete dialog does not need a tag, because it already finds its listener without being given one.

Another option is to encode the id into the delete dialog's arguments. BaseDelFragment.newInstance only takes the message text, though, and it is a shared base class, so the activity's own saved state is the right place.

I am also making the pending delete explicit. Today nothing tells a real id apart from the default 0, and nothing clears the field after use, so a stale id sits there indefinitely. I am adding a boolean, hasPendingDelete. handleMenuItem sets it together with the id. onOptionSelected returns early when it is false. Otherwise it copies the id into a local and clears the flag before the switch, so both confirm and any other button consume the pending choice. I use a flag rather than a sentinel such as -1 because I do not know which ids the server hands out, and the flag makes no assumption about that.

There are some edge cases. A second swipe before confirming still replaces the first id, as the field comment already says, and the flag stays true. The comment stays accurate, but I extend it to say the id is saved with the instance state and read together with the flag. If the user presses a button other than btn_id_1, nothing is deleted, exactly as before, but the pending id is now dropped. If the dialog somehow fires onOptionSelected twice, the second call now does nothing instead of sending a duplicate delete. The header comment says pendingDeleteId carries the id from the swipe to the confirmation; I am adding that it survives recreation and that the rename and add dialogs are reconnected, so the description still matches the file.

There is also a question of ordering. Fragments are probably restored during the activity's super.onCreate, and initViews is probably called from onCreate after that, so findFragmentByTag should find them when restoreDialogState runs. I do not try to drop the pending id when the delete dialog cannot be found. If that ordering turned out different, such a check would silently discard a real choice, and the flag plus the early return already make a leftover id harmless. Where the restore runs relative to building noteCatAdapter and executing the list request does not matter, because neither touches the dialogs or the pending state; I place it after request.execute.

Nothing changes for callers. BaseAddNoteActivity and NoteTypeFragment start this screen with startActivityForResult and request code 1. onResult still sets RESULT_OK and calls noteCatAdapter.refresh() for every result, and the analytics events and method numbers 7, 46 and 47 are untouched. No request format changes: NoteCatDeleteRequest and both NoteCategorySaveRequest constructors receive the same kinds of arguments as before. The saved-state keys are private to this activity and only live in the instance bundle, so no stored data depends on them.

A test should pin down four things. After handleMenuItem on a row with id 12 and a recreation, confirming with btn_id_1 executes a delete for 12, not 0. Calling onOptionSelected(R.id.btn_id_1) without a prior swipe executes no delete request. A confirmation followed by a second confirmation sends exactly one request. An add dialog shown before recreation still delivers its text to onConfirm afterwards, and a rename dialog still delivers its id and text to onNoteCatChanged, which should produce the matching NoteCategorySaveRequest.

@@ -3,7 +3,9 @@
  * tapping a row opens ChangeNoteCatFragment to rename it, and a swipe menu item asks for
  * confirmation before deleting. Each action sends a request whose answer comes back to onResult,
  * which logs an event for the known methods, sets RESULT_OK and refreshes the adapter so the list
- * reloads. pendingDeleteId carries the chosen id from the swipe to the confirmation.
+ * reloads. pendingDeleteId carries the chosen id from the swipe to the confirmation, and is kept
+ * in the instance state so it survives a recreation of the activity. Add and rename dialogs are
+ * shown with tags so they can be reconnected to the new activity after such a recreation.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -34,11 +36,22 @@
  */
 @HandleTitleBar(showCancel = true, titleRes = R.string.title_edit_note_cat)
 public class EditNoteCatActivity extends BaseEditListActivity implements BaseDelFragment.OnOptionSelectedListener, BaseEditTextChoiceFragment.OnTextConfirmListener, ChangeNoteCatFragment.OnNoteCatChangedListener, ResponseListener<Object>, InitLoadHolder.OnButtonClickListener {
+	private static final String TAG_ADD_NOTE_CAT = "add_note_cat";
+	private static final String TAG_CHANGE_NOTE_CAT = "change_note_cat";
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+	private static final String STATE_HAS_PENDING_DELETE = "has_pending_delete";
+
 	/**
 	 * Set in handleMenuItem and read in onOptionSelected. A second swipe before confirming
-	 * replaces the first id.
+	 * replaces the first id. Only meaningful while hasPendingDelete is true, and saved with the
+	 * instance state so a confirmation dialog that outlives the activity deletes the swiped row.
 	 */
 	private int pendingDeleteId;
+	/**
+	 * Whether pendingDeleteId still waits for the user's answer. Cleared as soon as the
+	 * confirmation dialog reports any button.
+	 */
+	private boolean hasPendingDelete;
     private SwipeDeleteAdapter noteCatAdapter;
 	
 	@Override
@@ -48,6 +61,35 @@
 		// The adapter is built around the list request before that request is executed.
 		noteCatAdapter = new SwipeDeleteAdapter((ViewGroup) findViewById(R.id.container_id), listView, request, this);
         request.execute();
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_DELETE, hasPendingDelete);
+		outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+	}
+
+	/**
+	 * Dialogs shown before a recreation come back through the fragment manager, but the listeners
+	 * set on them and the pending delete id do not. Reconnects both to this activity.
+	 */
+	private void restoreDialogState(Bundle savedInstanceState) {
+		hasPendingDelete = savedInstanceState.getBoolean(STATE_HAS_PENDING_DELETE, false);
+		pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+		
+		Object addFragment = getSupportFragmentManager().findFragmentByTag(TAG_ADD_NOTE_CAT);
+		if (addFragment instanceof AddNoteCatFragment) {
+			((AddNoteCatFragment) addFragment).setOnConfirmListener(this);
+		}
+		
+		Object changeFragment = getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_NOTE_CAT);
+		if (changeFragment instanceof ChangeNoteCatFragment) {
+			((ChangeNoteCatFragment) changeFragment).setOnNoteCatChangedListener((ChangeNoteCatFragment.OnNoteCatChangedListener) this);
+		}
 	}
 	
 	@Override
@@ -55,7 +97,7 @@
         Analytics.trackEvent(this, "doctor_note_cat_edit", "doctor_note_cat_add");
 		AddNoteCatFragment f = new AddNoteCatFragment();
 		f.setOnConfirmListener(this);
-		f.show(getSupportFragmentManager(), null);
+		f.show(getSupportFragmentManager(), TAG_ADD_NOTE_CAT);
 	}
 	
 	@Override
@@ -64,6 +106,7 @@
 		// The swipe position counts header views, so the header count is subtracted to get the
 		// adapter index. For example, with one header, position 3 is item 2.
 		pendingDeleteId = ((SwipeableNamedEntry) noteCatAdapter.getItem(position - listView.getHeaderViewsCount())).getId();
+		hasPendingDelete = true;
 		BaseDelFragment.newInstance(getString(R.string.alert_of_delete_note_cat)).show(getSupportFragmentManager(), null);
 	}
 	
@@ -74,7 +117,7 @@
 		// needed here.
 		SwipeableNamedEntry noteCat = (SwipeableNamedEntry) parent.getItemAtPosition(position);
 		ChangeNoteCatFragment f = ChangeNoteCatFragment.newInstance(noteCat.getId(), noteCat.getName());
-		f.show(getSupportFragmentManager(), null);
+		f.show(getSupportFragmentManager(), TAG_CHANGE_NOTE_CAT);
 		f.setOnNoteCatChangedListener((ChangeNoteCatFragment.OnNoteCatChangedListener) this);
 	}
 
@@ -110,10 +153,17 @@
 
 	@Override
 	public void onOptionSelected(int btnId) {
+		// Without a swiped row waiting for an answer there is nothing to delete.
+		if (!hasPendingDelete) {
+			return;
+		}
+		// Any answer consumes the pending choice, so a repeated callback cannot delete twice.
+		final int deleteId = pendingDeleteId;
+		hasPendingDelete = false;
 		switch (btnId) {
 		// Only btn_id_1 confirms the delete. Any other button leaves the category in place.
 		case R.id.btn_id_1:
-			new NoteCatDeleteRequest(this, this, this, pendingDeleteId).execute();
+			new NoteCatDeleteRequest(this, this, this, deleteId).execute();
 			break;
 		}
 	}
